The loading overlay always stays up for exactly five seconds. Nothing lets the caller close it once loading has actually finished, so a fast load still leaves the player staring at a white screen with a spinner. A slow load, meanwhile, loses its overlay at the five-second mark no matter what.

Callers need a way to dismiss the overlay as soon as their work completes, and that call should be safe from any thread. The five-second timeout should stay as a safety net only.

A very quick finish should not make the overlay flash on and off. A timer left over from one overlay must never close a later one.

Right now `showLoadingView` creates the dialog, records nothing about when it appeared, and hands off to `showProgressBar`. That method attaches the spinner layout and posts an anonymous `Runnable` to the static main-looper handler with a fixed delay of 5000. The runnable calls `destroyAlert`, which dismisses the dialog and clears the field. That timer is the only path that ever dismisses anything, because `destroyAlert` is private and nothing else calls it. The overlay's lifetime therefore has nothing to do with whether loading is done.

The fix that matters to callers is a package-level method that dismisses the overlay on demand. The class is already package-private and final, and its only real caller starts it with `new LoadingProgressBar().showLoadingView(this)`. Adding `hideLoadingView()` next to it keeps the existing call compiling and behaving the same. A caller that never hides still gets the five-second dismissal it gets today.

An early hide exposes a latent problem. The anonymous runnable cannot be cancelled, because nothing holds a reference to it. Suppose a caller hides the overlay two seconds in and then shows a new one. The stale timer fires three seconds later, finds the new dialog in the field, and dismisses it well before its own timeout.

The code hints at two ways out. The first is `UI_HANDLER.removeCallbacksAndMessages(null)`. That is wrong here because `UI_HANDLER` is static and shared by every instance, so it would wipe timers belonging to other overlays and to anything else posted on it. The second is to give each instance its own timeout runnable held in a final field. It is posted with `postDelayed` and cancelled with `removeCallbacks`, which removes only that instance's tasks. I choose the second.

The timeout runnable becomes `timeoutTask`. `destroyAlert` itself removes it before dismissing, so any path that closes the dialog also kills that dialog's timer. `showProgressBar` also removes it before posting, as a belt-and-braces measure. The guard in `showLoadingView` should already prevent a second post while a dialog is held.

The second requirement is avoiding a flash. If loading finishes 50 ms after the overlay appears, closing it immediately shows a white frame blinking on and off, which looks worse than no overlay at all. So `showLoadingView` records `shownAt` from `SystemClock.uptimeMillis()` right after `dialog.show()`. Uptime is monotonic, unlike wall-clock time, so a clock change cannot make the difference negative or huge.

In `hideLoadingView`, if less than `MIN_SHOW_MS` (500 ms) has passed, the dismissal is posted for the remaining time through a second per-instance runnable, `delayedHideTask`. Otherwise `destroyAlert` runs at once. `destroyAlert` removes `delayedHideTask` too, so a deferred hide cannot outlive its dialog either.

Threading needs care. Loading usually finishes on a worker thread, and touching a dialog off the main thread is not allowed. `hideLoadingView` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it re-posts itself to `UI_HANDLER` and returns. All reads and writes of `dialog` and `shownAt` then happen on the main thread, where the timers already run, so no locking is needed.

The edge cases sort out as follows. Calling `hideLoadingView` with no dialog up does nothing, since the null check covers it. Calling it twice inside the minimum window removes the pending deferred hide and re-posts it with the freshly computed remainder, so the dismissal time is the same either way. Calling it after the timeout has already dismissed the overlay is a no-op.

A hide that arrives during the minimum window races the five-second timeout, but the timeout is far longer, so the deferred hide fires first. Whichever fires, `destroyAlert` removes the other. Calling `showLoadingView` again while the deferred hide is pending still returns early, because the field is not yet null. That matches today's rule that a held dialog blocks further shows.

Here are concrete values. Say the overlay is shown at uptime 10000 and loading finishes at 10200. Today nothing can react, and the overlay closes at 15000. Under the new code, `hideLoadingView` sees 200 ms elapsed, posts the deferred hide for 300 ms, and the overlay closes at 10500 with the timeout cancelled.

In a second case, the hide arrives at 12000 and a new overlay is shown at 12100. The first dialog closes at once. The new dialog gets a full timeout that runs until 17100. With an uncancellable anonymous timer, the leftover from the first overlay would have closed the second at 15000, only 2900 ms into its life.

Beyond the new fields and method, a few more things have to change. An import of `SystemClock` is needed, and the constants `TIMEOUT_MS` and `MIN_SHOW_MS` replace the bare 5000. Several comments turn false and need updating: the class header says the dialog is always dismissed 5 seconds later, the comment above the post says it dismisses whatever dialog the field holds, and the `destroyAlert` comment says nothing about cancelling timers. The guard comment in `showLoadingView` still holds, because the field is still cleared only in `destroyAlert`. The Chinese timing comment inside the runnable moves with it and now says "after timeout" rather than "after 5 seconds".

Tests should pin down the following, probably with a Robolectric-style shadowed main looper as the existing test likely uses:
- Without a hide, the dialog is still dismissed after 5000 ms and not before.
- A hide at 1000 ms dismisses immediately, and advancing to 5000 ms afterwards does not touch a second dialog shown in between.
- A hide at 100 ms leaves the dialog showing until 500 ms.
- A hide called from a background thread dismisses only once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, transparent, screen-sized dialog holding a centered large spinner on a
- * white background, and dismisses it 5 seconds later. showLoadingView builds and shows the dialog,
- * hides navigation, sizes the window to the display, then hands off to showProgressBar. The dialog
- * field also acts as the "already showing" guard. The spinner layout is built once per instance
- * and reused across dialogs.
+ * white background. The caller dismisses it with hideLoadingView once loading is done; if nobody
+ * does, it is dismissed TIMEOUT_MS after it appeared. An early hide is held back until the dialog
+ * has been visible for MIN_SHOW_MS so it does not flash. showLoadingView builds and shows the
+ * dialog, hides navigation, sizes the window to the display, then hands off to showProgressBar.
+ * The dialog field also acts as the "already showing" guard. The spinner layout is built once per
+ * instance and reused across dialogs.
  */
 package com.ym.crackgame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,28 @@
 final class LoadingProgressBar {
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "loadingBar";
+    // Safety net: the overlay never stays longer than this, even if nobody hides it.
+    private static final long TIMEOUT_MS = 5000;
+    // An early hide waits until the overlay has been up this long, so it does not flash.
+    private static final long MIN_SHOW_MS = 500;
     private Dialog dialog;
     private RelativeLayout pRelativeLayout;
+    // Uptime at which the current dialog was shown; only meaningful while dialog is non-null.
+    private long shownAt;
+    // Held in fields so they can be cancelled; UI_HANDLER is shared, so only these are removed.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //超时后隐藏进度条
+            destroyAlert();
+        }
+    };
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyAlert();
+        }
+    };
 
     void showLoadingView(Activity activity) {
 
@@ -40,6 +63,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
         hideNavigation();
         //拿到window对象
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -73,20 +97,46 @@
             parent.removeView(pRelativeLayout);
         }
         dialog.addContentView(pRelativeLayout, params);
-        // The timeout runs on the main looper and dismisses whatever dialog the field holds 5000
-        // ms later.
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //5秒后隐藏进度条
-                destroyAlert();
-            }
-        }, 5000);
+        // The timeout runs on the main looper and dismisses the dialog TIMEOUT_MS later unless
+        // hideLoadingView gets there first; destroyAlert cancels it, so it never outlives its dialog.
+        UI_HANDLER.removeCallbacks(timeoutTask);
+        UI_HANDLER.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * 加载完成后隐藏进度条
+     * Safe to call from any thread and more than once. Does nothing if no dialog is showing.
+     */
+    void hideLoadingView() {
+        // Dialogs may only be touched on the main thread, where the timers also run.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor < MIN_SHOW_MS) {
+            // Re-posting replaces any earlier deferred hide, so repeated calls dismiss only once.
+            UI_HANDLER.removeCallbacks(delayedHideTask);
+            UI_HANDLER.postDelayed(delayedHideTask, MIN_SHOW_MS - shownFor);
+            return;
+        }
+        destroyAlert();
     }
 
     private void destroyAlert() {
-        // The null check makes repeated calls harmless. Clearing the field lets the next
-        // showLoadingView build a fresh dialog.
+        // Both pending tasks belong to the dialog being dismissed, so neither may fire later and
+        // close a dialog shown after this one. The null check makes repeated calls harmless.
+        // Clearing the field lets the next showLoadingView build a fresh dialog.
+        UI_HANDLER.removeCallbacks(timeoutTask);
+        UI_HANDLER.removeCallbacks(delayedHideTask);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
